The feedback screen test covers the happy path, but several behaviours it depends on go unchecked. Nothing confirms that the picture grid starts with just the add tile, or that backing out of the image picker leaves the grid alone. Nothing checks that emptying the text field turns submit off again, or that the first two tiles hold the picked paths in order. Feedback sent with text and no pictures is never exercised. The test should pin all of these down, so that a regression in any of them fails the suite instead of passing silently.

The single test method walks the screen in one pass. It checks that submit starts disabled and stays disabled for whitespace, that 250 typed characters are cut to 200, and that a padded word gives "5/200" and enables submit. It then grants the camera permission, taps the first grid tile, feeds two and then three picked paths back through `receiveResult`, and finally submits and inspects the stored entry and the request body. Every step is sound, but the run only moves forward. It never checks the starting state of the grid, the text field going back to empty, or a picker that returns nothing.

The first gap is the initial grid. The assertions after two picks say three tiles with the add tile last, which implies the grid begins with a lone add tile. That starting state is never asserted. If the adapter came up empty, or with a placeholder picture, the tap on `grid.getChildAt(0)` might still land somewhere and the later checks might still pass. So right after the views are looked up I take the adapter as `pictures` and assert one item whose `isAdd()` is true. That means the cast of `grid.getAdapter()` moves up from its current spot after the permission grant, and the later declaration goes away so the name is not declared twice. The adapter is set when the activity is created, which `setup()` has already run, so reading it this early is safe.

The second gap is text going back to empty. Today the field only goes from blank to filled, and submit is only checked for turning on. A listener that enables the button but never disables it would pass. After the padded word enables submit, I set the text to "", expect submit off and the counter at "0/200", then type " 很好用 " again and expect "5/200" with submit on. The last entry is the same padded word the test already submits, so the later check that the stored entry reads "很好用" still holds.

There is also a misleading comment. The one before `content.setText(" ")` describes the padded word and its "5/200" count, which happen two steps later, after the 250-character case. I cut that comment down to the blank case. The padded-word sentence moves to sit just before `content.setText(" 很好用 ")`, so each comment sits next to the lines it explains.

The third gap is a cancelled pick. Every `receiveResult` call today passes `Activity.RESULT_OK` with a `select_result` list. When the user backs out of the picker, the result is `RESULT_CANCELED`, usually with no extras. The activity probably guards on the result code, but nothing proves it, and a handler that read the extras blindly could clear the grid or throw. I deliver `RESULT_CANCELED` with an empty `Intent` right after the picker intent is checked, and assert the grid still has one add tile. This comes before the two OK results, so those checks run on the same state as now.

Next, the path order. After three picks only position 2 is checked, for "/sdcard/c.png" and not being the add tile. A mistake that reversed the list or kept a stale path at position 0 would get through. I add checks that positions 0 and 1 hold "/sdcard/a.png" and "/sdcard/b.png". With three paths returned, the tiles are expected to be a, b and c with no add tile, which matches the count of 3 and the `isAdd()` false already asserted for position 2.

The last gap is feedback without pictures. The only submit in the suite carries three pictures, so the plain case, likely the most common one, is untested. If the upload step failed or hung on an empty list, users sending text alone would be stuck. I add a second test method, `sendsFeedbackWithoutPictures`. I considered folding it into the existing method, but that one finishes the activity on submit, so a fresh activity is needed anyway. A separate method also keeps the steps readable.

The new method logs in with the same phone number the first test uses. That login is known to work with the test server, and a new number might not exist there. It types "  界面清爽  " with two spaces on each side, asserts submit is enabled and the adapter holds one item, waits two seconds on the main looper as the existing test does before its tap, and then clicks. It waits for `isFinishing`, expects the same success toast, and expects the last stored `feedback` entry to read "界面清爽". Under the trimming the first test already relies on, the padding goes away. It also checks that the body sent to "/event/savefeedback" carries the user's id.

I read the feedback array only after submitting, as the first test does, and compare the last entry, not a count. The seeded data may not hold a `feedback` array before any submission, so a size taken up front could fail on a null for reasons unrelated to the screen. The header comment also needs updating. It says all steps run on one activity, which stops being true once there are two methods, so it now says that within one test the steps share an activity. It also mentions the lone add tile, the ignored cancelled pick and submitting with or without pictures.

None of the existing assertions is dropped or loosened. The new ones only tighten what the screen is held to: a starting add tile, submit switching off when text is emptied, a cancelled pick as a no-op, picked paths in order, and a text-only submission reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen end to end against the test server. The length counter and the submit
  * button react to typed text. The picture grid asks for up to three images and never shows more
- * than three tiles. A submit sends the trimmed text with the user's id and closes the screen. All
- * steps run in order on one activity, so each assertion sees the state the earlier steps left.
+ * than three tiles, starting from a lone add tile and ignoring a cancelled pick. A submit sends the
+ * trimmed text with the user's id and closes the screen, with or without pictures. Within one test
+ * all steps run in order on one activity, so each assertion sees the state the earlier steps left.
  */
 package com.melsaria.luckykoi;
 
@@ -42,9 +43,12 @@
         TextView counter = activity.findViewById(R.id.tv_feedback_length);
         TextView submit = activity.findViewById(R.id.btn_feedback_submit);
         RecyclerView grid = activity.findViewById(R.id.rv_feedback_upload);
+        BaseQuickAdapter<PictureEntity> pictures = (BaseQuickAdapter<PictureEntity>) grid.getAdapter();
         assertFalse(submit.isEnabled());
-        // Blank text keeps submit off and the counter at 0/200, while a word padded with one space
-        // on each side counts those spaces, giving 5/200.
+        // Before anything is picked the grid holds only the add tile.
+        assertEquals(1, pictures.getItemCount());
+        assertTrue(pictures.getItem(0).isAdd());
+        // Blank text keeps submit off and the counter at 0/200.
         content.setText("   ");
         assertFalse(submit.isEnabled());
         assertEquals("0/200", counter.getText().toString());
@@ -53,6 +57,15 @@
         content.setText(new String(new char[250]).replace('\0', 'a'));
         assertEquals(200, content.length());
         assertEquals("200/200", counter.getText().toString());
+        // A word padded with one space on each side counts those spaces, giving 5/200.
+        content.setText(" 很好用 ");
+        assertEquals("5/200", counter.getText().toString());
+        assertTrue(submit.isEnabled());
+        // Emptying the field turns submit off again and resets the counter, and retyping the padded
+        // word brings both back.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("0/200", counter.getText().toString());
         content.setText(" 很好用 ");
         assertEquals("5/200", counter.getText().toString());
         assertTrue(submit.isEnabled());
@@ -65,7 +78,10 @@
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", pick.intent.getComponent().getClassName());
         assertEquals(3, pick.intent.getIntExtra("max_select_count", 0));
-        BaseQuickAdapter<PictureEntity> pictures = (BaseQuickAdapter<PictureEntity>) grid.getAdapter();
+        // Backing out of the picker leaves the grid as it was, holding only the add tile.
+        Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, pictures.getItemCount());
+        assertTrue(pictures.getItem(0).isAdd());
         // Two picked paths plus the add tile make three tiles, with the add tile last.
         Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"))));
@@ -75,6 +91,8 @@
         Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png"))));
         assertEquals(3, pictures.getItemCount());
+        assertEquals("/sdcard/a.png", pictures.getItem(0).getPath());
+        assertEquals("/sdcard/b.png", pictures.getItem(1).getPath());
         assertEquals("/sdcard/c.png", pictures.getItem(2).getPath());
         assertFalse(pictures.getItem(2).isAdd());
 
@@ -88,4 +106,27 @@
         assertEquals("很好用", feedback.get(feedback.size() - 1).getAsJsonObject().get("feedback").getAsString());
         assertTrue(server.lastBody("/event/savefeedback").contains("\"userId\":" + id));
     }
+
+    @Test
+    public void sendsFeedbackWithoutPictures() {
+        // Text alone is enough: the grid is left with just its add tile and the submit still goes
+        // through, storing the text without its padding.
+        long id = logIn("13800001401").get("id").getAsLong();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.et_feedback);
+        TextView submit = activity.findViewById(R.id.btn_feedback_submit);
+        RecyclerView grid = activity.findViewById(R.id.rv_feedback_upload);
+        content.setText("  界面清爽  ");
+        assertTrue(submit.isEnabled());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Two seconds pass before the click, as in the test above.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        submit.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        JsonArray feedback = server.data().getAsJsonArray("feedback");
+        assertEquals("界面清爽", feedback.get(feedback.size() - 1).getAsJsonObject().get("feedback").getAsString());
+        assertTrue(server.lastBody("/event/savefeedback").contains("\"userId\":" + id));
+    }
 }
